The personality picker treats a choice as full by comparing the number of selected values with the number of rows. With "-1" and two concrete values, tapping one of them goes straight back to "all", so neither can be picked alone and the expanded result holds both. A selected value that has no row also counts towards a full choice.

A choice should collapse to "-1" only when every concrete value in the list is selected, including when there is just one. Values toggled before any rows are loaded must be kept as they are today.

The picker keeps "-1" as the marker for everything and is meant to fall back to it when the choice is empty or full. The empty half is sound. The full half is a proxy: toggleValue compares selectedValues.size() with getDefItemCount() - 1. That equals "every concrete value is chosen" only if "-1" has exactly one row, "-1" is not in the selection at that moment, and every selected value has a row. None of these is checked, and the second is broken by the method itself.

The order of steps causes that. When a concrete value is tapped while "-1" is selected, the value is added beside "-1", the size is compared, and only the last branch takes "-1" out. So the comparison sees one entry too many on the first tap. With rows [-1, A, B] and selection [-1], tapping A makes the list [-1, A]. Its size is 2, getDefItemCount() - 1 is also 2, and the list is cleared back to [-1]. Tapping B does the same, so neither value can ever be selected alone. With three concrete values the sizes are 2 and 3, the last branch runs, and the result is [A] as intended, which is why the fault is easy to miss.

It matters beyond the highlight. getSelectedValues expands "-1" into all concrete values, and MatchSetActivity turns that result into JSON, so a user who wants only A ends up with A and B. The same activity also feeds ids through toggleValue, probably to restore an earlier choice. A lone A restored into loaded rows would be widened in the same way.

The smallest repair would be to drop "-1" before comparing sizes and leave the comparison alone. That cures the two-value case but still counts things that are not rows. Suppose the rows are [-1, A, B, C] and the selection receives X, which is no longer in the dictionary, then A and B. The size reaches 3, the choice collapses to [-1], and C is included although nobody picked it. A count cannot tell X from C, so I prefer to ask the real question: does the selection contain every concrete value in the list?

getSelectedValues already has the loop that gathers those concrete values, skipping "-1". I move it into a private helper and use it both for the expansion and for the fullness check, so "all" means the same set in both places. The expansion still builds a fresh list in row order. When "-1" is not selected, the live selection is still returned, and I leave that alone because it is a separate matter.

In toggleValue, "-1" now leaves the selection as soon as any other value is toggled, before the choice is judged. Tapping A on [-1] with rows [-1, A, B] then gives [A]; the concrete values are [A, B], not all are present, and [A] stays. Tapping B next gives [A, B], which contains both, so the list becomes [-1]. Tapping "-1" itself still clears the list and adds "-1" back. The two fallbacks now end in the same state, so they share one branch.

An empty list of rows needs care, because containsAll on an empty collection is true. MatchSetActivity creates the adapter with null data, so ids may well be toggled before the rows arrive. Today the comparison is then against -1 and never matches, and the values are kept. Without a guard the new check would wipe each of them back to "-1", so the fullness test requires at least one concrete value. If such early values turn out to cover every row, they stay as individual values until the next toggle, just as they do now.

One visible difference follows at the small end. With rows [-1, A], tapping A today gives [A], since size 2 does not equal 1. Under the new rule A alone is the full choice, so "-1" stays highlighted instead. getSelectedValues returns [A] either way, so the JSON does not change. Selected values with no row are still kept and returned while the choice is partial; they disappear only when they are toggled again, or when "-1" is tapped or every concrete value is chosen and the selection becomes "-1".

Tests should pin the two-value list first: A alone gives [A], then B gives [-1]. Next come the single-value list, X with A and B against three concrete values staying uncollapsed, and toggles on an adapter without rows being kept. Tapping A on [A] should still return to [-1]. Since toggleValue also notifies the adapter, these probably need a test environment with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of dictionary values in which the value "-1" means all of them, and
  * selectedValues starts as just "-1". toggleValue keeps "-1" exclusive and collapses an empty or
- * full choice back to it. getSelectedValues expands "-1" into every concrete value.
+ * full choice back to it. A choice is full when it holds every concrete value in the list, however
+ * many entries it has. getSelectedValues expands "-1" into every concrete value.
  */
 package ui.match;
 
@@ -38,18 +39,25 @@
         setSelectedState(helper, R.id.text, selected);
     }
 
+    /**
+     * The values of all rows except "-1", in row order. Empty while there are no rows.
+     */
+    private List<String> getConcreteValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getDefItemCount(); i++) {
+            String value = getItem(i).getValue();
+            if (!allValue.equals(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public List<String> getSelectedValues() {
         // The expansion skips "-1" itself. When "-1" is not selected, the live selection list is
         // returned instead.
         if (selectedValues.contains(allValue)) {
-            List<String> value = new ArrayList<>();
-            for (int i = 0; i < getDefItemCount(); i++) {
-                String t = getItem(i).getValue();
-                if (!allValue.equals(t)) {
-                    value.add(t);
-                }
-            }
-            return value;
+            return getConcreteValues();
         }
         return selectedValues;
     }
@@ -57,11 +65,15 @@
     /**
      * With rows [-1, A, B, C]: tapping A on [-1] gives [A]; tapping C on [A, B] fills all three
      * and collapses to [-1]; tapping A on [A] empties the list and falls back to [-1]; tapping -1
-     * always leaves [-1].
+     * always leaves [-1]. With rows [-1, A, B], tapping A on [-1] gives [A]. A value that has no
+     * row can be selected, but it does not help to fill the choice.
      */
     public void toggleValue(String value) {
         if (Objects.equals(value, allValue)) {
             selectedValues.clear();
+        } else {
+            // "-1" leaves first, so that only concrete values are judged below.
+            selectedValues.remove(allValue);
         }
         if (selectedValues.contains(value)) {
             selectedValues.remove(value);
@@ -69,15 +81,17 @@
             selectedValues.add(value);
         }
 
-        if (selectedValues.size() == 0) {
-            selectedValues.add(allValue);
-        } else if (selectedValues.size() == getDefItemCount() - 1) {
+        if (selectedValues.isEmpty() || isEveryValueSelected()) {
             selectedValues.clear();
             selectedValues.add(allValue);
-        } else if (selectedValues.size() > 1) {
-            selectedValues.remove(allValue);
         }
 
         notifyItemRangeChanged(0, getDefItemCount());
     }
+
+    private boolean isEveryValueSelected() {
+        List<String> values = getConcreteValues();
+        // Without rows nothing can be full, so values toggled before the data arrives are kept.
+        return !values.isEmpty() && selectedValues.containsAll(values);
+    }
 }
